The member list tests only ever walk the happy path. The search test says it finds members "by name or phone" but never searches by phone. Every confirmation is answered Yes, so nothing shows that answering No leaves a member untouched. The expiry, birthday and due lists are checked with one member each, well inside their windows. After a delete or an unblock, nobody looks at what the list shows. The suite should pin down these behaviours:

- phone search and searches that match nothing
- declined Block, Delete and Shift Room
- the edge days of the expiry windows and near-misses for birthdays and dues
- both plans in the filter sheet
- no duplicate rows after paging
- what the list shows after a block, unblock or delete

The suite opens the screen with a list type, seeds rows through member, invoice and Seeds.row, and drives rows through pick and rowAction. rowAction hard-codes DialogInterface.BUTTON_POSITIVE. As a result, no test can express "the user said No". A regression that performed the block, delete or shift regardless of the answer would pass everything. That is the biggest gap, and it is also the easiest to close. I will keep rowAction's three-argument form as it is, since every existing caller relies on it answering Yes. It will delegate to a new overload that takes the button to press.

The declined-action test seeds Kiran with bed_id 5 and room_no 101, as the shift test does. It then answers No to Block, Delete and Shift Room in turn.

After Block, the stored row map must still say active, and the list must still hold Kiran. After Delete, db.first for member 1 must not be null, and no invoice sheet may be showing. The sheet is either never created or not showing, so I check screen.bottomSheet for null before isShowing. After Shift Room, getNextStartedActivity must return null, and bed_id and room_no must still be 5 and 101.

The shift test writes libsbed = 1 to selectedLib before opening. That is probably what makes the Shift Room item appear. If the item were missing, pick would silently do nothing, and getLatestDialog would hand back the old Delete dialog. So the new test writes the same preference before opening the screen.

theSearchFindsMembersByNameOrPhone seeds Kiran Rao (id 1) and Asha (id 2) and types only "kir". The member helper builds contacts as "98000000" plus the id, so the two contacts are 980000001 and 980000002. Under the new lines, searching 980000002 must leave only Asha. The shared prefix 98000000 must keep both. "zzz" must leave nothing.

The existing wait checks both members.size() and memberAdapter.getItemCount(). I move that check into a small search helper that sets the text and waits on both counts. The open helper's comment says the adapter may be absent when a result is empty. So for the empty case the helper treats a null adapter as zero items rather than dereferencing it.

The expiry test uses day offsets 2 and 5. Those say nothing about where the windows end. The type names expired13 and expired47 suggest windows of days 1 to 3 and 4 to 7. A new test seeds members expiring on days 1, 3, 4, 7 and 8. For example, under these lines the day-3 member must appear in expired13 and the day-4 member in expired47, and the day-8 member in neither. An off-by-one in either window then shows up directly.

The same test adds birthday near-misses: members born twenty years ago yesterday and tomorrow. The birthday list must then be empty. It also adds a dues near-miss: a due date of today with a balance of "0". The present test's comment says a due date of today plus a 1500 balance puts a member in dAmtReminder. The zero balance checks that the balance really takes part.

To keep the seeded dates readable, I add a day(offset) helper next to TODAY that returns the same ISO form. I also add assertEmpty, which checks that members is empty and notFoundText is VISIBLE. That mirrors the condition open already accepts as "loaded with no result".

The filter test only ever picks position 1 (Yearly). A filter that always chose the last plan, or ignored position 0, would pass. I pull the seeding into twoPlansWithOneMemberEach and the sheet steps into filterByPlan. The existing test keeps exactly its checks: pick position 1, wait for one member, expect Yearly One. A second test picks position 0 and expects Monthly One. Monthly is inserted first and Yearly's id is 2, so Monthly's id is 1, the default plan_id that member writes. Both screens start with two members, so waiting for a size of one really does distinguish a filtered list.

The paging test waits for 23 members and checks that Gone is absent. A list that appended page one twice, or duplicated rows, could still reach 23 in odd cases, and it could also keep growing on later scrolls. I add a check that the 23 names are all distinct. I do this with a stream rather than by comparing order, because nothing in the test fixes the sort order beyond row 0. Then I scroll to the end a second time, idle the main looper, and require the size to stay at 23.

The block test only watches the stored status after the unblock. After the unblock, a fresh block screen must now be empty, and a fresh total screen must list Kiran again. This ties the status change to what the user actually sees.

The delete test already waits for the progress dialog, headProgress and memberProgress to settle after the sheet's request. At that point the list has been reloaded, so I add a check that Kiran is no longer among the names. I use names rather than assertEmpty, because I do not want to depend on exactly how an emptied list renders after a reload.

The class comment says the tests act through confirmation dialogs. I extend it to say those are answered Yes or No and that search text is typed, so it stays true. I also move the comment about checking both the data list and the adapter onto the search helper, where that check now lives.

No production code changes. The existing checks stay word for word. Every new call uses only what the file already uses: open, names, row, pick, idleUntil, shadowOf, Db.eq and db.first, the preferences API, and DialogInterface constants. No new imports are needed.

@@ -2,10 +2,10 @@
  * Drives the member list screen under Robolectric against an in-memory backend. Each test seeds
  * member, invoice, plan or room rows into the Db that emptyBackend returns, then opens
  * MemberManagment with a list type extra and waits for loading to settle. It then acts through
- * rows, popup menus, confirmation dialogs and bottom sheets. Checks look at the loaded list, the
- * next started activity, or the stored row maps that insert returned, which the tests read as the
- * live rows. setUp must run first, because the screen reads the session and selected-hostel
- * preferences it writes.
+ * rows, popup menus, confirmation dialogs answered either Yes or No, typed search text and bottom
+ * sheets. Checks look at the loaded list, the next started activity, or the stored row maps that
+ * insert returned, which the tests read as the live rows. setUp must run first, because the
+ * screen reads the session and selected-hostel preferences it writes.
  */
 package com.fenbevex.gohostel.member.activity;
 
@@ -57,6 +57,11 @@
      * seeded expiry, dob and due date.
      */
     private static final String TODAY = LocalDate.now().toString();
+
+    /** The date offset days from today, in the same ISO form as TODAY. */
+    private static String day(int offset) {
+        return LocalDate.now().plusDays(offset).toString();
+    }
     /**
      * Replaced in setUp, so each test seeds only its own rows; both seeding helpers lock on this
      * object.
@@ -162,9 +167,60 @@
 
     /** Picks an entry of a row's menu, and Yes in the confirmation that follows. */
     private static void rowAction(MemberManagment screen, int position, String title) {
+        rowAction(screen, position, title, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Picks an entry of a row's menu, then presses the given button of the confirmation that
+     * follows: BUTTON_POSITIVE for Yes, BUTTON_NEGATIVE for No.
+     */
+    private static void rowAction(MemberManagment screen, int position, String title, int button) {
         pick(screen, position, title);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types a query into the open search field and waits until it settles on count rows. Checks
+     * both the data list and the adapter count, so a list changed without updating the adapter
+     * would not pass; a missing adapter counts as zero rows, as it may be for an empty result.
+     */
+    private static void search(MemberManagment screen, String query, int count) throws InterruptedException {
+        screen.searchInput.setText(query);
+        idleUntil(() -> screen.members.size() == count
+                && (screen.memberAdapter == null ? 0 : screen.memberAdapter.getItemCount()) == count);
+    }
+
+    /** A list that loaded nothing: no members, and the not-found text shown in their place. */
+    private static void assertEmpty(MemberManagment screen) {
+        assertTrue(screen.members.isEmpty());
+        assertEquals(View.VISIBLE, screen.notFoundText.getVisibility());
+    }
+
+    /** Opens the filter sheet, picks the plan at the given position and confirms with OK. */
+    private static void filterByPlan(MemberManagment screen, int position) throws InterruptedException {
+        shadowOf(screen).clickMenuItem(R.id.menu_filter);
+        RecyclerView plans = screen.bottomSheet.findViewById(R.id.rv_plans);
+        // The sheet loads its plans after opening, so wait for the adapter before laying the list
+        // out.
+        idleUntil(() -> plans.getAdapter() != null);
+        plans.measure(0, 0);
+        plans.layout(0, 0, 1000, 1000);
+        plans.findViewHolderForAdapterPosition(position).itemView.performClick();
+        screen.bottomSheet.findViewById(R.id.button_ok).performClick();
+    }
+
+    /**
+     * Two active plans in hostel 1, Monthly inserted first and Yearly second, with member 1
+     * ("Monthly One") on plan 1 and member 2 ("Yearly One") on plan 2.
+     */
+    private void twoPlansWithOneMemberEach() {
+        for (String name : new String[]{"Monthly", "Yearly"}) {
+            Seeds.row(db, "plans", "plan_name", name, "plan_mrp", "100", "valid_duration", "30", "plan_active", "true",
+                    "hostel_id", "1");
+        }
+        member("1", "Monthly One", TODAY);
+        member("2", "Yearly One", TODAY, "plan_id", "2");
     }
 
     @Test
@@ -185,6 +241,12 @@
         screen.memberRecycler.scrollBy(0, 100000);
         idleUntil(() -> screen.members.size() == 23);
         assertTrue(!names(screen).contains("Gone"));
+        // Every live member appears exactly once across both pages, whatever their order.
+        assertEquals(23, names(screen).stream().distinct().count());
+        // With every live member loaded, scrolling to the end again must not append anything.
+        screen.memberRecycler.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(23, screen.members.size());
 
         // Row 0 is member 1, so the profile intent must carry member 1's MemberData.
         row(screen, 0).performClick();
@@ -226,11 +288,18 @@
         assertEquals("Search Member", screen.getSupportActionBar().getTitle().toString());
         // The query is lower case and only part of one name, so the match must ignore case and
         // accept a fragment.
-        screen.searchInput.setText("kir");
-        // Checks both the data list and the adapter count, so a list changed without updating the
-        // adapter would not pass.
-        idleUntil(() -> screen.members.size() == 1 && screen.memberAdapter.getItemCount() == 1);
+        search(screen, "kir", 1);
         assertEquals("Kiran Rao", screen.members.get(0).getName());
+
+        // Kiran's contact is 980000001 and Asha's 980000002, so the full number finds Asha alone,
+        // while the prefix both numbers share keeps both.
+        search(screen, "980000002", 1);
+        assertEquals("Asha", screen.members.get(0).getName());
+        search(screen, "98000000", 2);
+
+        // A query matching no name and no number leaves nothing listed.
+        search(screen, "zzz", 0);
+        assertTrue(screen.members.isEmpty());
     }
 
     @Test
@@ -252,27 +321,48 @@
     }
 
     @Test
+    public void theListsKeepTheirEdgesAndLeaveOutNearMisses() throws Exception {
+        // expired13 covers expiries from 1 to 3 days ahead and expired47 those from 4 to 7, so
+        // each edge day belongs to exactly one list and day 8 to neither.
+        member("1", "Day 1", day(1));
+        member("2", "Day 3", day(3));
+        member("3", "Day 4", day(4));
+        member("4", "Day 7", day(7));
+        member("5", "Day 8", day(8));
+        assertEquals(List.of("Day 1", "Day 3"), names(open("expired13")));
+        assertEquals(List.of("Day 4", "Day 7"), names(open("expired47")));
+
+        // Born twenty years ago yesterday or tomorrow: neither has a birthday today.
+        member("6", "Yesterday", day(30), "dob", LocalDate.now().minusYears(20).minusDays(1).toString());
+        member("7", "Tomorrow", day(30), "dob", LocalDate.now().minusYears(20).plusDays(1).toString());
+        assertEmpty(open("birthday"));
+
+        // Due today but with nothing left to pay, so the reminder list stays empty.
+        member("8", "Settled", day(30), "due_date", TODAY);
+        invoice("8", "0");
+        assertEmpty(open("dAmtReminder"));
+    }
+
+    @Test
     public void theFilterSheetListsOnlyThePickedPlansMembers() throws Exception {
-        for (String name : new String[]{"Monthly", "Yearly"}) {
-            // The second plan inserted here is the one member 2 points at with plan_id 2; picking
-            // position 1 in the sheet is expected to select it.
-            Seeds.row(db, "plans", "plan_name", name, "plan_mrp", "100", "valid_duration", "30", "plan_active", "true",
-                    "hostel_id", "1");
-        }
-        member("1", "Monthly One", TODAY);
-        member("2", "Yearly One", TODAY, "plan_id", "2");
-        MemberManagment screen = open("total");
-        shadowOf(screen).clickMenuItem(R.id.menu_filter);
-        RecyclerView plans = screen.bottomSheet.findViewById(R.id.rv_plans);
-        // The sheet loads its plans after opening, so wait for the adapter before laying the list
-        // out.
-        idleUntil(() -> plans.getAdapter() != null);
-        plans.measure(0, 0);
-        plans.layout(0, 0, 1000, 1000);
-        plans.findViewHolderForAdapterPosition(1).itemView.performClick();
-        screen.bottomSheet.findViewById(R.id.button_ok).performClick();
+        twoPlansWithOneMemberEach();
+        MemberManagment screen = open("total");
+        // The second plan inserted is the one member 2 points at with plan_id 2; picking position
+        // 1 in the sheet is expected to select it.
+        filterByPlan(screen, 1);
         idleUntil(() -> screen.memberAdapter != null && screen.members.size() == 1);
         assertEquals("Yearly One", screen.members.get(0).getName());
+    }
+
+    @Test
+    public void theFirstPlanInTheSheetListsItsOwnMembers() throws Exception {
+        twoPlansWithOneMemberEach();
+        MemberManagment screen = open("total");
+        // Position 0 is the first plan inserted, whose id 1 is the plan_id every member gets by
+        // default, so only member 1 may remain.
+        filterByPlan(screen, 0);
+        idleUntil(() -> screen.memberAdapter != null && screen.members.size() == 1);
+        assertEquals("Monthly One", screen.members.get(0).getName());
     }
 
     @Test
@@ -288,6 +378,34 @@
         assertEquals(List.of("Kiran"), names(blocked));
         rowAction(blocked, 0, "Unblock");
         idleUntil(() -> "active".equals(kiran.get("status")));
+        // Once unblocked, the member leaves the block list and is back among all members.
+        assertEmpty(open("block"));
+        assertEquals(List.of("Kiran"), names(open("total")));
+    }
+
+    @Test
+    public void answeringNoLeavesTheMemberAsItWas() throws Exception {
+        Map<String, String> kiran = member("1", "Kiran", TODAY, "bed_id", "5", "room_no", "101");
+        // Written before the screen opens, as in the shift test, so the row menu offers Shift Room.
+        RuntimeEnvironment.getApplication().getSharedPreferences("selectedLib", Context.MODE_PRIVATE).edit()
+                .putString("libsbed", "1").apply();
+        MemberManagment screen = open("total");
+
+        // No to Block: the status stays active and the row is still listed.
+        rowAction(screen, 0, "Block", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("active", kiran.get("status"));
+        assertEquals(List.of("Kiran"), names(screen));
+
+        // No to Delete: the member row stays in the backend and no invoice sheet is offered.
+        rowAction(screen, 0, "Delete", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(db.first("members", Db.eq("member_id", "1")) != null);
+        assertTrue(screen.bottomSheet == null || !screen.bottomSheet.isShowing());
+
+        // No to Shift Room: the bed picker is not started and the member keeps bed and room.
+        rowAction(screen, 0, "Shift Room", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("5", kiran.get("bed_id"));
+        assertEquals("101", kiran.get("room_no"));
     }
 
     @Test
@@ -318,6 +436,8 @@
         // the answer and the reloads it starts arrive before the next test begins
         idleUntil(() -> !screen.progressDialog.isShowing() && screen.headProgress.getVisibility() == View.GONE
                 && screen.memberProgress.getVisibility() == View.GONE);
+        // The reload that follows the sheet no longer lists the deleted member.
+        assertTrue(!names(screen).contains("Kiran"));
     }
 
     @Test
